The WeChat sign-in tests only ever deliver an answer that WeChat accepted. Nothing checks what happens when the user cancels or denies the sign-in, so the app could carry on with a refused answer unnoticed. The two existing cases are also thin. The accepted one does not show that the token and openid WeChat handed out are used to fetch the user, and the failed user check does not show that nobody is registered. Please cover refused sign-ins and tighten both cases, keeping every present check.

Both tests build their Intent with wechat_standin.errCode set to 0, and the only thing that differs between those intents is the code, c9 or c8. So the single field that says whether WeChat accepted the sign-in never varies. If WXEntryActivity ignored errCode altogether, both tests would still pass. For an activity whose job is to receive that answer, this is the largest gap in the coverage.

The accepted case checks a token request carrying code=c9 and a registerOwner request carrying unionId=un9, but nothing about the step between them. The stand-in serves canned replies, so a user request made with the wrong token or openid would probably still get its answer and end in a normal login. The failed-check case serves an existCode of -2 and looks only at the screen that follows. An app that registered the user and then went to LoginActivity would pass it.

A third and fourth delivery of an answer would mean copying the same five lines again: the Intent with its three extras, the AppDriver, the activity and the run. I prefer to move them into one method, signInAnswered, that takes errCode and code and returns the driver, because the first test goes on using app after the login and the second needs app.current. The type stays fixed at 1, since every case here is a sign-in. The wait stays at 4000, so the existing cases run as they do today.

The request checks repeat a stream with a chain of contains calls, and I need several more of them. A small method, asked, that takes the parts one request line has to contain keeps each check to one line. All parts must be found in the same line, which is what the two present assertTrue calls demand; matching them across different lines would weaken the checks. I spell out java.util.Arrays in place, as the parts are only streamed there.

For the refusals I take the two values WeChat itself defines: -2 for a user who cancels and -4 for one who denies. A real refusal brings no code, but I deliberately send one, c7 and c6. With no code, a wrong exchange would be hard to tell from any other token request. With errCode -2 and code c7, an activity that ignores errCode asks sns/oauth2/access_token with code=c7, and the new check fails. One that honours it sends no such request, and the check passes. Under the present lines neither value is ever delivered, so both kinds of activity look the same.

Distinct codes matter for another reason. The request log probably lives as long as the stand-in, so it may still hold lines from an earlier test. A bare check that no token request exists would then depend on the order of the tests. Tying each negative check to its own code, or to un8 for the failed user check, avoids that. The positive check with code=c9 uses the same method and the same form, which guards against a negative check that passes merely because the parameter is spelled differently.

In the failed-check case a negative alone would also hold if the sign-in stopped early, so I pair it. The user request with openid=o8 must be there, and a registerOwner request with unionId=un8 must not. In the accepted case the user request must carry both access_token=at9 and openid=o9. These are the parameter names of WeChat's public interface, so I expect them in the request line, though that still has to be confirmed by running the class.

I leave out which screen or message follows a refusal. These lines say nothing about it, and pinning a guess would make the test state a rule nobody chose. What must hold in any design is that a refused code is not exchanged, and the test says exactly that. The class comment describes only the accepted path, so it gets a sentence on refusals and failed checks too.

@@ -1,6 +1,7 @@
 package com.welrara.community.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,7 +20,8 @@
 
 /**
  * WeChat's sign-in answer, as the WeChat stand-in takes it (its own extras) on the intent to the app's WXEntryActivity: the WeChat user is registered and logged in,
- * and is offered to bind a phone where a service needs one.
+ * and is offered to bind a phone where a service needs one. A sign-in that WeChat reports as cancelled or denied is not taken further,
+ * and a user check that fails registers nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
@@ -35,15 +37,12 @@
         AppDriver.serve("service.example", "app/rest/crmServiceInfo/checkUser", "<root><existCode>2</existCode></root>");
         AppDriver.serve("service.example", "app/rest/crmServiceInfo/registerOwner", "<root><list><result>0</result>"
                 + "<userAccount>13912345678</userAccount><userId>u9</userId><sex>1</sex></list></root>");
-        Intent answer = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
-                .putExtra("wechat_standin.type", 1).putExtra("wechat_standin.errCode", 0).putExtra("wechat_standin.code", "c9");
-        AppDriver app = new AppDriver();
-        app.current = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
-        app.run(4000);
+        AppDriver app = signInAnswered(0, "c9");
         assertEquals("u9", PublicFunction.getPrefString("userId", ""));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(AppDriver.requests().stream().anyMatch(l -> l.contains("sns/oauth2/access_token") && l.contains("code=c9")));
-        assertTrue(AppDriver.requests().stream().anyMatch(l -> l.contains("registerOwner") && l.contains("unionId=un9")));
+        assertTrue(asked("sns/oauth2/access_token", "code=c9"));
+        assertTrue(asked("sns/userinfo", "access_token=at9", "openid=o9"));
+        assertTrue(asked("registerOwner", "unionId=un9"));
 
         // a WeChat user has no bound phone: a service that needs one offers the binding screen, which opens
         AppDriver.serve("wx.service.example", "wechat/serviceIndex/qpi/jujia/serviceList.do", "{\"code\":\"0\",\"data\":{\"serviceList\":"
@@ -63,11 +62,33 @@
         AppDriver.serve("api.weixin.qq.com", "sns/oauth2/access_token", "{\"access_token\":\"at8\",\"openid\":\"o8\"}");
         AppDriver.serve("api.weixin.qq.com", "sns/userinfo", "{\"openid\":\"o8\",\"unionid\":\"un8\",\"nickname\":\"小李\",\"headimgurl\":\"\"}");
         AppDriver.serve("service.example", "app/rest/crmServiceInfo/checkUser", "<root><existCode>-2</existCode></root>");
+        AppDriver app = signInAnswered(0, "c8");
+        assertEquals(com.lornetro.login.LoginActivity.class, app.current.getClass());
+        assertTrue(asked("sns/userinfo", "openid=o8"));
+        assertFalse(asked("registerOwner", "unionId=un8"));
+    }
+
+    @Test
+    public void aSignInCancelledOrDeniedInWeChatIsNotTakenFurther() throws Exception {
+        // a real refusal brings no code; these bring one each, so that a wrong exchange shows in the requests
+        signInAnswered(-2, "c7"); // cancelled
+        assertFalse(asked("sns/oauth2/access_token", "code=c7"));
+        signInAnswered(-4, "c6"); // denied
+        assertFalse(asked("sns/oauth2/access_token", "code=c6"));
+    }
+
+    /** The app some seconds after WeChat's sign-in answer with this errCode and code has reached WXEntryActivity. */
+    private static AppDriver signInAnswered(int errCode, String code) throws Exception {
         Intent answer = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
-                .putExtra("wechat_standin.type", 1).putExtra("wechat_standin.errCode", 0).putExtra("wechat_standin.code", "c8");
+                .putExtra("wechat_standin.type", 1).putExtra("wechat_standin.errCode", errCode).putExtra("wechat_standin.code", code);
         AppDriver app = new AppDriver();
         app.current = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
         app.run(4000);
-        assertEquals(com.lornetro.login.LoginActivity.class, app.current.getClass());
+        return app;
+    }
+
+    /** Whether one single request holds all of these parts. */
+    private static boolean asked(String... parts) throws Exception {
+        return AppDriver.requests().stream().anyMatch(l -> java.util.Arrays.stream(parts).allMatch(p -> l.contains(p)));
     }
 }
